The video tab of an e-library decides who may watch from the membership data it was opened with. Someone who joins or renews while the tab exists is still told that they are not a member or that their membership has expired, and nothing lets the host screen correct that. The host should be able to hand the tab the refreshed e-library, and the tab should keep it when its view is recreated. Once the membership is active, the video that was refused last should open by itself. Messages for people without an active membership stay as they are.

Today `onClick` decides everything from the private field `eLibrary`. A tap opens `VideoDetailAct` only when `hasJoin` is true and `memberStatus` is 1. Status 3 gives the expired message, and every other combination gives the not-member message. Because the field is private and the class offers no way to replace its value, the answer is fixed by whatever the fragment was opened with. That snapshot goes stale as soon as the user does what the message asks for.

Take a user with `hasJoin` false and `memberStatus` 1 who taps the video at position 4. Under the present lines the `else` branch shows the not-member message. The user then joins, so a fresh copy of the e-library would carry `hasJoin` true and status 1. The tab never receives that copy, so a second tap at position 4 shows the same message again. With the new lines the first tap shows the same message but also sets `refusedPosition` to 4. When the host calls `updateELibrary` with the fresh copy while the fragment is resumed, `isActiveMember` is true, `refusedPosition` goes back to null and `openVideo(4)` starts the detail screen. A renewal from status 3 to status 1, with `hasJoin` true, runs the same way after the expired message.

I want the host to push the new data in. The program has a host fragment that keeps this tab in a field of type `EPustakaVlogFrag?` and creates it with the empty constructor, so a public method is the natural entry point and the constructor must stay as it is. Having the tab fetch the membership itself would bring a network dependency into a class that only displays what it is given. Building a new fragment after each join would lose the refused tap and probably the scroll position too. The host still has to make the call at the right moment, and where that belongs has to be checked there.

Setting the field alone is not enough, because `initView` fills it from the arguments again whenever the view is recreated, and that would bring the old membership back. `updateELibrary` therefore also writes the object into the existing arguments bundle under `epustaka`. I change the bundle in place because calling `setArguments` on an added fragment can throw once its state is saved. The same write covers a call that arrives before the view exists, since `initView` then reads the new value.

Timing matters for opening the refused video. The user may join on another screen, and the host may pass the result on before this fragment is resumed, or after it is detached, when `requireContext` would throw. So `updateELibrary` opens the video only if `isResumed` is true, and `onResume` makes the same attempt otherwise. `onResume` calls `openRefusedVideo` directly instead of testing `isResumed` there, because that flag is always true already inside the callback. Clearing `refusedPosition` before `openVideo` means that coming back from the detail screen does not start it a second time.

I remember a position and not an id because `openVideo` can then build the intent exactly as `onClick` does now, with the same `media_id` extra. Only the last refused tap counts, since each tap overwrites the field, and a tap by an active member resets it to null. The position is not written to saved state. If the fragment is recreated from scratch in between, the user has to tap once more, which I accept for a convenience.

The condition for an active member is now needed in three situations: recording the refusal, choosing the branch in `onClick`, and deciding whether the refused video may open. I move it into `isActiveMember` so that they cannot drift apart. The order of the branches and both messages stay, so `hasJoin` true with status 2 still ends in the not-member message.

A test should pin down that a refused tap followed by an update to `hasJoin` true and status 1 starts `VideoDetailAct` exactly once, with the `media_id` of the tapped item. It should also check that an update to status 3 starts nothing, that an update received while the fragment is not resumed takes effect on resume, and that the new membership survives view recreation.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of an e-library's videos from the "epustaka" and "video" arguments, with
  * the total count above it, and checks membership before playing. initView stores both models and
  * makes this fragment the adapter's listener. onClick reads those models to choose between opening
- * VideoDetailAct and showing a snackbar on the activity's content view.
+ * VideoDetailAct and showing a snackbar on the activity's content view. updateELibrary lets the
+ * host pass in a changed membership, after which the video refused last opens by itself.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -34,6 +35,9 @@
     private var eLibrary: EpustakaModel.Data? = null
     private var videoList: MoreMultimediaModel? = null
 
+    // Position of the last tap that was answered with a message, until its video can be opened.
+    private var refusedPosition: Int? = null
+
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View = binding.root
 
     override fun unbindFragment() {}
@@ -51,7 +55,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRefusedVideo()
+    }
+
+    /**
+     * Takes over [eLibrary] after a join or a renewal. It also goes into the arguments, because
+     * initView reads them again whenever the view is recreated. A video refused before opens now,
+     * or in onResume if the fragment is not resumed yet.
+     */
+    fun updateELibrary(eLibrary: EpustakaModel.Data) {
+        this.eLibrary = eLibrary
+        arguments?.putSerializable("epustaka", eLibrary)
+        if (isResumed) openRefusedVideo()
+    }
+
+    private fun openRefusedVideo() {
+        val position = refusedPosition ?: return
+        if (!isActiveMember()) return
+        // Cleared first, so that returning from the video does not open it again.
+        refusedPosition = null
+        openVideo(position)
+    }
+
     override fun onClick(position: Int, type: Int) {
+        refusedPosition = if (isActiveMember()) null else position
         // The snackbar is anchored to the activity's root content view, not to this fragment's own
         // view.
         val content = requireActivity().findViewById<View>(android.R.id.content)
@@ -59,12 +88,18 @@
         // expired message whether or not hasJoin is set. Any other combination gets the not-member
         // message, for example hasJoin true with status 2, or hasJoin false with status 1.
         when {
-            eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1 -> startActivity(
-                Intent(requireContext(), VideoDetailAct::class.java)
-                    .putExtra("media_id", videoList?.data?.get(position)?.id)
-            )
+            isActiveMember() -> openVideo(position)
             eLibrary?.memberStatus == 3 -> requireActivity().snackBar(content, getString(R.string.label_expired_member_in_e_library))
             else -> requireActivity().snackBar(content, getString(R.string.label_not_member_in_e_library))
         }
     }
+
+    private fun isActiveMember() = eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1
+
+    private fun openVideo(position: Int) {
+        startActivity(
+            Intent(requireContext(), VideoDetailAct::class.java)
+                .putExtra("media_id", videoList?.data?.get(position)?.id)
+        )
+    }
 }
